On the forgot-password page, what the presenter reports about the SMS code only reaches the user if the page has a live view at that moment. A code or failure that arrives before the view exists crashes, and one that arrives after the view is torn down goes to the discarded view. A rebuilt page also forgets the last get-code button state. Keep these reports and show them once the page has a view again, each code or failure only once. A newer code should supersede an older undelivered failure, and a fresh attach should start clean.

The three public setters, setSmsCode, showCodeFailure and setGetCodeState, all write directly to loginView. The comment on setSmsCode says as much: it needs onCreateView to have set that field. The presenter is created in onAttach, which runs earlier, so there is a span in which something can report a result and no view can take it. In that span loginView is null and any of the three calls throws a NullPointerException.

The opposite end of the view's life is quieter but worse for the user. A fragment on the back stack loses its view while it stays attached, so its presenter stays too. Nothing in these setters notices. They keep writing to whatever loginView still refers to, which is the old, detached view. An SMS code is exactly the kind of result that turns up late, because it depends on a message reaching the phone.

The root cause is that the view is the only place where these results are held. The fragment passes them through and remembers nothing, so a new view has no source to be brought up to date from. The fix belongs here and not in the presenter, because the fragment is the one that knows when its view comes and goes, and the setters can keep their signatures.

A bare null check in each setter would stop the crash and still lose the code, so it answers the smaller half of the problem. A list of queued calls, replayed in order, would lose nothing, but if the get-code state is a countdown, as the sec_loading name suggests, it could pile up many stale states of which only the last matters. I prefer a few fields: one pending code, one pending failure and the latest get-code state.

These are not the same kind of thing, and I treat them differently. A code and a failure are events. Once a view has received them they are finished, and replaying a failure in a later view could bring back a message the user has already dealt with. The get-code state is a condition that holds until the next call changes it, so I keep it even after it is shown and apply it to every rebuilt view. A getCodeKnown flag separates that from a page on which nobody has set any state, and such a page gets no extra call.

The moment of delivery needs care. Delivering as soon as the view is built looks natural, but Android restores saved input text after that point, and an empty saved field could overwrite a code just filled in. By onStart that restoration is done. I therefore use a viewReady flag that turns true in the first onStart of a view and false in onDestroyView. The setters test this flag and not loginView, so a call between the creation of a view and its start is also held back for a moment.

onStart also runs when the user comes back from another app with the same view still in place, perhaps after reading the message there. The viewReady check makes that case do nothing, since the view is already current. While the page is merely stopped the flag stays true, so results go straight to the view as they do today.

Take a code "4821" that arrives after the view is destroyed. Under the present lines, setSmsCode("4821") calls setSMSCode, setGetCode(false, true, "") and onSmsCodeFilled on the discarded view, and a rebuilt page hears nothing of it. Under the new lines pendingSmsCode becomes "4821" and the remembered state becomes false, true, "". At the next onStart the new view gets the same three calls in the same order, and pendingSmsCode is null again. With a ready view the three calls happen immediately, as now.

Take setGetCodeState(true, false, "42") on a live page whose view is then rebuilt without a further call. At present the new view is never told, so its control starts in whatever state a new view has. With the state remembered, onStart passes true, false, "42" to the new view. If the presenter keeps counting, its next call replaces that value. If it stops counting when the view goes away, the control could stay on an old number, so that still has to be checked in the presenter.

When a failure and a code are both waiting, their order matters. A code that comes after an undelivered failure most likely belongs to a newer attempt, so setSmsCode clears the pending failure. A failure that comes after an undelivered code says something about that code, so both are kept and the failure is shown after the fill. A null code that arrives without a ready view counts as no code, and only the get-code reset is kept. With a ready view null is passed on as before.

Every attach makes a new ForgetPwdPresenter, so what an earlier one reported should not leak into it. A remembered countdown with nobody left to advance it would be the worst outcome. onAttach therefore clears everything before the new presenter is set, which also protects anything the constructor might report. The price is that a result held for the old presenter is dropped on a new attach, and I accept that.

In onDestroyView I also set loginView and contentView to null, after the super call. The setters no longer touch the view unless viewReady is true, so this is safe for them, and a page waiting on the back stack no longer keeps its old view tree in memory. The flag is cleared before the super call, so anything reported during teardown is already held back.

Tests should pin down the delivery rules. A code set before the first onStart must reach the view exactly once, and a second onStart must not repeat it. A failure that was already shown must not return in a rebuilt view, while the get-code state must. Failure then code must give only the code, and code then failure must give both in that order. A page that receives no reports must see no setGetCode call from onStart, and a new attach must leave nothing to deliver.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen. It sets up a LoginViewPcode in forget-password mode and
  * forwards its submit and send-code events to a ForgetPwdPresenter. The presenter is created in
  * onAttach, which runs before onCreateView, so it is in place when the view's listeners can fire.
- * Its public setters pass SMS-code results and button state back into the view. It also sets the
+ * Its public setters pass SMS-code results and button state back into the view. What arrives while
+ * no view is ready is kept and delivered when the next view starts. It also sets the
  * toolbar title, sends the navigation click to the presenter's goBack and slides the page in and
  * out at the bottom.
  */
@@ -28,6 +29,22 @@
     private LoginViewPcode loginView;
     private View contentView;
 
+    /**
+     * True from the first onStart of a view until that view is destroyed. Saved input text is
+     * restored before onStart, so it cannot overwrite what is delivered from then on.
+     */
+    private boolean viewReady;
+
+    /** Results that came while no view was ready. Each is delivered once. */
+    private String pendingSmsCode;
+    private boolean pendingCodeFailure;
+
+    /** The last get-code state, kept for rebuilt views. Only valid if getCodeKnown is true. */
+    private boolean getCodeKnown;
+    private boolean getCodeCount;
+    private boolean getCodeCami;
+    private String getCodeSecLoading;
+
     public LoginForgetpwdFragment() {
         super();
     }
@@ -35,7 +52,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Each attach creates a new presenter.
+        // Each attach creates a new presenter. What an earlier one reported does not hold for it.
+        forgetPcodeState();
         setPresenter(new ForgetPwdPresenter(this));
 
     }
@@ -60,6 +78,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the page comes back with the same view, which is up to date.
+        if (!viewReady) {
+            viewReady = true;
+            deliverPcodeState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+        loginView = null;
+        contentView = null;
+    }
+
+    @Override
     public void assembleToolbar() {
         // The title means "Forgot password".
         mToolbar.setTitle("忘记密码");
@@ -98,23 +134,74 @@
 
     /**
      * Fills in the received code, resets the get-code control with setGetCode(false, true, "") and
-     * then tells the view the code is filled. It needs onCreateView to have set loginView.
+     * then tells the view the code is filled. Without a ready view the code waits for the next one.
      */
     public void setSmsCode(String code) {
+        rememberGetCodeState(false, true, "");
+        if (!viewReady) {
+            pendingSmsCode = code;
+            // A failure still waiting belongs to an earlier attempt.
+            pendingCodeFailure = false;
+            return;
+        }
         loginView.setSMSCode(code);
         loginView.setGetCode(false, true, "");
         loginView.onSmsCodeFilled();
     }
 
     public void showCodeFailure() {
-        loginView.setCodeFailVisible(View.VISIBLE);
-    }
-
-    /**
-     * Passes the three values straight to the view's get-code control.
+        if (viewReady) {
+            loginView.setCodeFailVisible(View.VISIBLE);
+        } else {
+            pendingCodeFailure = true;
+        }
+    }
+
+    /**
+     * Passes the three values to the view's get-code control and keeps them for a rebuilt view.
      */
     public void setGetCodeState(boolean count,boolean cami ,String sec_loading){
-        loginView.setGetCode(count, cami, sec_loading);
+        rememberGetCodeState(count, cami, sec_loading);
+        if (viewReady) {
+            loginView.setGetCode(count, cami, sec_loading);
+        }
+    }
+
+    private void rememberGetCodeState(boolean count, boolean cami, String secLoading) {
+        getCodeKnown = true;
+        getCodeCount = count;
+        getCodeCami = cami;
+        getCodeSecLoading = secLoading;
+    }
+
+    private void forgetPcodeState() {
+        pendingSmsCode = null;
+        pendingCodeFailure = false;
+        getCodeKnown = false;
+    }
+
+    /**
+     * Brings a new view up to date, with the calls in the same order as in setSmsCode. A waiting
+     * failure is newer than a waiting code, so it comes last.
+     */
+    private void deliverPcodeState() {
+        String code = pendingSmsCode;
+        boolean failed = pendingCodeFailure;
+        pendingSmsCode = null;
+        pendingCodeFailure = false;
+
+        if (code != null) {
+            loginView.setSMSCode(code);
+        }
+        if (getCodeKnown) {
+            loginView.setGetCode(getCodeCount, getCodeCami, getCodeSecLoading);
+        }
+        if (code != null) {
+            loginView.onSmsCodeFilled();
+        }
+        if (failed) {
+            showCodeFailure();
+        }
     }
 
     @Override
